This tab page gives no diagnostics when something goes wrong, and both of its failure points crash the app. Every highlight and size range is fixed by character position. If the header or a button label is shorter than its range, building the page throws, and nothing says which view or range was at fault. Tapping a code on a device with no dialer also throws and crashes.

Both failures should be logged with enough detail to find the cause: the view, the range and the text, or the number and control. The page should then carry on. A range that does not fit leaves the plain text, and a missing dialer turns the tap into a no-op. Each dialer hand-off should be logged too.

The page does all its work in onCreateView. It inflates the layout and reads back the text of the header and of six buttons. It wraps each text in a SpannableString, puts a red ForegroundColorSpan or a 0.6f RelativeSizeSpan on a fixed range, and sets the result back on the view. It then attaches click listeners. Each listener builds an ACTION_DIAL intent carrying a tel: URI and calls startActivity. Nothing on the page writes to the log.

Two weak points stand out, and the code already admits one of them. The comment on the header span says setSpan throws IndexOutOfBoundsException if the text is shorter than 68 characters. The button comment says the label needs at least ten characters.

The offsets 61..68, 5..10, 3..8, 5..11 and 4..10 are hard-coded, while the strings come from the layout. A reworded or translated string can easily come out shorter. Then inflation dies inside onCreateView, and the stack trace only names setSpan. There is no hint of which of the seven views was too short or what its text really was.

The second weak point is startActivity with an ACTION_DIAL intent. It throws ActivityNotFoundException when no app handles the intent, as on a tablet without telephony. That exception surfaces on the click and takes the whole app down. The user loses the page they were on because of one tap.

I want both situations to leave a clear trace in logcat and then degrade gracefully. The page should also log each dialer hand-off at debug level, so the exact URI sent out can be checked against what the button claims to dial.

That last point matters because of the Uri.encode step. Encoding "*712*610000000*4*5#" yields "*712*610000000*4*5%23". Logging intent.getData() shows that encoded form directly, which is the easiest way to confirm the '#' survives.

For the spans I add a private helper, setSpanChecked. It takes the target view, the Spannable, the span object, the range and a short name for the view. It checks the range before calling setSpan. If start is negative, start is past end, or end is past the text length, it logs a warning with the name, the range, the length and the text itself. It then returns without touching the view.

Since the view already shows the same text from the layout, skipping setText leaves the plain, unstyled label in place. When the range fits, the helper calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE exactly as today and then setText. A well-formed layout therefore renders exactly as before.

The names I pass are the resource id names: "txt", "button", "button1", "button3" through "button6". Those are what someone will search for in the layout.

I considered wrapping the whole span section in one try/catch instead. That would tell me only that some range failed, not which one. It would also leave every later button unstyled after the first failure. Checking per call keeps each view independent. It also puts the view name into the message without my having to parse the exception text.

I also considered building the Spannable inside the helper from the view's current text. That would shrink each button block further. But it would move the getText and SpannableString lines that the header and each button already spell out. Taking the prepared Spannable keeps those lines as they are and limits the change to the setSpan and setText pair at each site.

For the dialer I add startDialer(Intent, String source). It logs the source and the URI with Log.d, then calls startActivity. It catches ActivityNotFoundException and logs it with Log.e, including the action, the URI and the exception.

Each listener keeps building its intent the way it does now. Only the startActivity call becomes startDialer, with sources "button", "button1", "button3", "button4", "button5", "button6" and "txt3". The comments beside the intent code stay true: ACTION_DIAL still only fills in the dialer, and the Uri.encode notes are unchanged.

I chose a named helper over overriding the fragment's startActivity. An override would quietly swallow failures for any intent the fragment ever starts. The helper makes the dialer path explicit and lets each call site say which control it came from.

Two examples show the difference. Say the header string in the layout is 50 characters long. Today setSpan(fcsRed, 61, 68, ...) throws IndexOutOfBoundsException and the tab never appears. With the new lines the log shows a warning reading "Span 61..68 does not fit txt text of length 50", followed by the quoted text and "leaving it unstyled". The header then appears uncoloured and the rest of the page is styled and wired normally.

Now say the first button is tapped on a device with no dialer. Today ActivityNotFoundException propagates out of onClick and the app stops. With the new lines a debug line "Opening dialer from button with tel:*712*610000000*4*5%23" is logged first. Then an error line reports that no app can handle android.intent.action.DIAL for that URI from button, and the tap does nothing.

On a normal phone with a correct layout, the only visible difference is the debug line per tap. The styling and the dialled numbers do not change.

Beyond the call sites, two comments need fixing. The header comment must stop promising an exception and say the span is skipped and a warning logged instead. The button comment about needing ten characters should say what happens when the label is shorter. The helpers also need ActivityNotFoundException and android.util.Log imported, plus a TAG constant. I use the class name for TAG so the log filter matches the fragment.

A test should pin down both sides of the range check. A text of exactly 68 characters must still get the red span covering indices 61 to 67, since end is exclusive and 68 equals the length. A text of 67 characters must be left without spans and must not throw. For the dialer, a Robolectric-style test with no activity resolving ACTION_DIAL should show that clicking each of the seven views does not throw. Where an activity does resolve, the started intent's data should be the encoded tel: URI.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.dhigaaldata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,39 @@
      * Reassigned on every onCreateView call, so it always holds the most recently inflated root.
      */
     View view;
+
+    /** Log tag for this tab page. */
+    private static final String TAG = "subFragment2";
+
+    /**
+     * Sets what on start..end of text and shows the result on target. If the layout string is too
+     * short for the range, the span is skipped and the mismatch is logged with the view name and
+     * its text, so the plain text stays visible instead of onCreateView failing.
+     */
+    private void setSpanChecked(TextView target, Spannable text, Object what, int start, int end, String name) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.w(TAG, "Span " + start + ".." + end + " does not fit " + name + " text of length "
+                    + text.length() + ": \"" + text + "\"; leaving it unstyled");
+            return;
+        }
+        text.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(text);
+    }
+
+    /**
+     * Hands intent to the dialer and logs the number it carries. If no app handles ACTION_DIAL,
+     * for example on a device without telephony, the failure is logged and the tap does nothing
+     * instead of crashing the app.
+     */
+    private void startDialer(Intent intent, String source) {
+        Log.d(TAG, "Opening dialer from " + source + " with " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + intent.getAction() + " for " + intent.getData()
+                    + " from " + source, e);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,53 +79,47 @@
         Spannable spanv = new SpannableString(textv);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
         // Start is inclusive and end exclusive, so 61..68 colours seven characters (indices 61 to
-        // 67); setSpan throws IndexOutOfBoundsException if the text is shorter than 68 characters.
-        spanv.setSpan(fcsRed, 61, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 67); if the text is shorter than 68 characters the span is skipped and a warning naming
+        // the text is logged instead of setSpan throwing IndexOutOfBoundsException.
         // The span only takes effect once the Spannable is set back on the view; the original text
         // is replaced, not modified.
-        txtView.setText(spanv);
+        setSpanChecked(txtView, spanv, fcsRed, 61, 68, "txt");
 
         // Shrink part of each button label
         Button btn     = view.findViewById(R.id.button);
         String text = btn.getText().toString();
         Spannable span = new SpannableString(text);
         // 0.6f draws characters 5 to 9 at 60% of the label size, for example 20sp becomes 12sp;
-        // the label needs at least ten characters.
-        span.setSpan(new RelativeSizeSpan(0.6f), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn.setText(span);
+        // the label needs at least ten characters, otherwise it stays plain and a warning is logged.
+        setSpanChecked(btn, span, new RelativeSizeSpan(0.6f), 5, 10, "button");
 
 
         Button btn1     = view.findViewById(R.id.button1);
         String text1 = btn1.getText().toString();
         Spannable span1 = new SpannableString(text1);
-        span1.setSpan(new RelativeSizeSpan(0.6f), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn1.setText(span1);
+        setSpanChecked(btn1, span1, new RelativeSizeSpan(0.6f), 3, 8, "button1");
 
         Button btn3     = view.findViewById(R.id.button3);
         String text3 = btn3.getText().toString();
         Spannable span3 = new SpannableString(text3);
-        span3.setSpan(new RelativeSizeSpan(0.6f), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn3.setText(span3);
+        setSpanChecked(btn3, span3, new RelativeSizeSpan(0.6f), 5, 11, "button3");
 
         Button btn4     = view.findViewById(R.id.button4);
         String text4 = btn4.getText().toString();
         Spannable span4 = new SpannableString(text4);
         // Buttons 4, 5 and 6 all shrink characters 4 to 9, so their ranges move together only if
         // their labels share the same layout.
-        span4.setSpan(new RelativeSizeSpan(0.6f), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn4.setText(span4);
+        setSpanChecked(btn4, span4, new RelativeSizeSpan(0.6f), 4, 10, "button4");
 
         Button btn5     = view.findViewById(R.id.button5);
         String text5 = btn5.getText().toString();
         Spannable span5 = new SpannableString(text5);
-        span5.setSpan(new RelativeSizeSpan(0.6f), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn5.setText(span5);
+        setSpanChecked(btn5, span5, new RelativeSizeSpan(0.6f), 4, 10, "button5");
 
         Button btn6     = view.findViewById(R.id.button6);
         String text6 = btn6.getText().toString();
         Spannable span6 = new SpannableString(text6);
-        span6.setSpan(new RelativeSizeSpan(0.6f), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn6.setText(span6);
+        setSpanChecked(btn6, span6, new RelativeSizeSpan(0.6f), 4, 10, "button6");
 
 
         // Each button opens the dialer with its USSD code
@@ -104,7 +133,7 @@
                 // Uri.encode turns '#' into %23; left raw, '#' would start the URI fragment and be
                 // dropped from the dialled code. '*' passes through unchanged.
                 intentdial1.setData(Uri.parse("tel:" + Uri.encode("*712*610000000*4*5#")));
-                startActivity(intentdial1);
+                startDialer(intentdial1, "button");
             }
         });
 
@@ -114,7 +143,7 @@
 
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
                 intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000000*9#")));
-                startActivity(intentdial1);
+                startDialer(intentdial1, "button1");
             }
         });
 
@@ -124,7 +153,7 @@
 
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
                 intentdial1.setData(Uri.parse("tel:" + Uri.encode("*712*610000000*13*5#")));
-                startActivity(intentdial1);
+                startDialer(intentdial1, "button3");
             }
         });
 
@@ -135,7 +164,7 @@
 
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
                 intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000000*18#")));
-                startActivity(intentdial1);
+                startDialer(intentdial1, "button4");
             }
         });
 
@@ -146,7 +175,7 @@
 
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
                 intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000000*27#")));
-                startActivity(intentdial1);
+                startDialer(intentdial1, "button5");
             }
         });
 
@@ -156,7 +185,7 @@
 
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
                 intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000000*45#")));
-                startActivity(intentdial1);
+                startDialer(intentdial1, "button6");
             }
         });
 
@@ -169,7 +198,7 @@
                 Intent intentdial1 = new Intent(Intent.ACTION_DIAL);
                 // This plain number has no '*' or '#', so encoding leaves it as is.
                 intentdial1.setData(Uri.parse("tel:" + Uri.encode("0610000000")));
-                startActivity(intentdial1);
+                startDialer(intentdial1, "txt3");
             }
         });
 
